The printer information dialog breaks only the disconnected-USB text into short lines. The connected and Bluetooth texts carry a printer name of any length, yet they are passed on as one unbroken string. The USB wrapping also has faults: text without spaces can produce a line over the 31-character limit, and a line break already in the message counts as an ordinary character, so the lines after it come out uneven.

Every message should follow the same 31-character limit and keep its own line breaks. A printer name should stay on one line whenever it fits, so that it remains easy to recognise.

The message for the dialog is chosen by a `when` on `printer.system`, and only the `PrinterSystem.USB` branch does anything about line length. It loads its string into `remaining` and runs a `buildString` loop that cuts off up to 31 characters at a time. The `else` branch returns the result of `getString` directly, for both the `AlertCallback.USB` and `AlertCallback.BLUETOOTH` cases.

That split is the wrong way round. The USB text is a fixed string with no arguments, so its length is known per translation. The other two texts take a device name as a format argument, and that name comes from the printer. They are therefore the texts whose length is least predictable, and they are the ones that get no wrapping.

The USB loop also has a limit problem of its own. When it finds no space, it looks for a dot or comma with `lastIndexOf`, starting at index 31, and then emits `remaining.take(breakSpecialIndex+1)`. A dot at index 31 therefore gives a line of 32 characters. Starting at index 31 is right for a space, because the space is left out of the line, but it is one too far for punctuation, which stays in it.

A concrete input is 31 letters, then a dot, then 8 more letters, which makes 40 characters. The present lines find the dot at index 31 and emit a 32-character line, followed by one of 8. With the punctuation search starting at index 30, no dot is found in range and the hard cut applies, so the result is 31 characters and then 9. The second line starts with the dot, which is not pretty, but the limit holds, and this happens only in text with no space to break at.

The second fault is that the loop does not know about line breaks. Take "Check the cable.", a line break, and "Then restart the printer and try again." The present loop sees one string of 56 characters and finds the last usable space at index 29. The dialog then receives "Check the cable.", "Then restart" and "the printer and try again.", with a needlessly short line in the middle. If each part is wrapped separately, the second sentence becomes "Then restart the printer and" followed by "try again."

I want a single wrapping step that all branches pass through, so the `when` should only choose the text. I rename its result to `message`, reduce the USB branch to its `getString` call, and compute `information` from `wrapMessage(message)` just before `setContent`. `PrinterEntryContent` still receives a `String` in the same argument position, so nothing changes in how it is called.

One alternative is to drop the manual breaks and let the text component wrap by available width. That may be nicer in principle, but it depends on how `PrinterEntryContent` and the view beneath it lay out their text, which would have to be checked. The existing code has deliberately settled on 31 characters, so extending that rule is the smaller and safer decision. Copying the loop into the other two cases is clearly worse, since the same faults would then exist three times.

The wrapping divides naturally into three steps. `wrapMessage` splits the text at its existing line breaks and joins the results. `wrapParagraph` cuts one part into lines, and `findLineEnd` decides where the next cut falls. The limit moves into `MAX_LINE_LENGTH`, because the present loop spells it as 31 in some places and as 30 in another, and that is how an off-by-one slips in.

Wrapping the other messages brings a new question, because a name such as "Front Desk Printer" contains spaces. With an example text of "Currently connected to Front Desk Printer", which has 41 characters, today's code returns all of it as one line. Plain wrapping would break at the space at index 28 and give "Currently connected to Front" and "Desk Printer". That splits the one piece of text the user needs to recognise.

I therefore replace the spaces in the name with non-breaking spaces before it goes into `getString`, in a small helper called `keepWordsTogether`. `findLineEnd` looks for an ordinary space first, so the same example breaks at index 22 and gives "Currently connected to" and "Front Desk Printer". The non-breaking spaces stay in the final string. They look the same on screen, and they also discourage any later layout step from splitting the name.

Some names will not fit on one line at all, or will fit only without the quotation marks around them. If there is no ordinary space in range, `findLineEnd` falls back to a non-breaking space before it tries a dot, a comma or a hard cut. A long name of several words is then still broken between words. This fallback also applies to a non-breaking space that a translation contains already.

The loop must always make progress. `wrapParagraph` trims its input first and trims the start of `remaining` after each cut, so the text never begins with whitespace and any space found is at index 1 or later. Kotlin's `trimStart` treats the non-breaking space as whitespace, so the fallback is covered too. Since arbitrary names now reach the hard cut, I also move that cut back by one character when it would fall inside a surrogate pair; otherwise an emoji in a name could be torn in half.

For a USB text with single spaces and no line breaks of its own, the output stays as it is today, because the space search still starts at index 31 and the whole result is still trimmed. The visible difference for users is that the connected and Bluetooth messages can now take several lines. `PrintBroker` creates the fragment with the no-argument constructor, and that remains possible. The comment at the top of the file says that only the USB text is wrapped, so it has to change as well.

Tests should pin down the boundaries, not the wording. A space at index 31 must give a full 31-character line, and a dot at index 31 in text without spaces must not give 32. An embedded line break must survive and restart the count, and an empty line between two parts must be kept. On the naming side, a short name with several words should stay on one line in both the connected and the Bluetooth message, and a name longer than the limit should break between words. The new functions are private, so these checks have to go through the dialog, with printer arguments and strings chosen to hit each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a printer's status in a dialog built with Compose. onCreateView reads the required "type"
  * and "printer" parcelables from the arguments, picks a display name and a message, and passes
- * them with this fragment to PrinterEntryContent. A USB printer gets the disconnected-USB text
- * wrapped into short lines. Any other system gets the connected text or the disconnected-Bluetooth
- * text, chosen by the AlertCallback passed in. The nullable action fields hold callbacks that take
+ * them with this fragment to PrinterEntryContent. A USB printer gets the disconnected-USB text.
+ * Any other system gets the connected text or the disconnected-Bluetooth text, chosen by the
+ * AlertCallback passed in. Whichever text is chosen is wrapped into short lines, and a printer
+ * name in it stays on one line if it fits. The nullable action fields hold callbacks that take
  * this fragment, and PrinterActionCard lays out a top bar whose icon dismisses the dialog above a
  * one-item list.
  */
@@ -34,6 +35,15 @@
 import theme.ThemeColors
 import app.topbar.SearchScreensKt
 
+/** The most characters a single line of the printer message may have. */
+private const val MAX_LINE_LENGTH = 31
+
+/**
+ * Stands in for the ordinary spaces of a printer name, so that the wrapping prefers to break
+ * somewhere else. It looks the same as a space on screen.
+ */
+private const val NON_BREAKING_SPACE = '\u00A0'
+
 class PrinterInfoFragment : BaseHostDialog() {
 
     @JvmField
@@ -89,55 +99,13 @@
             val connection = printer.deviceName
 
             // The message depends first on the printer's system and only then on type, so a USB
-            // printer ignores type entirely.
-            val information = when(printer.system)
+            // printer ignores type entirely. The branches only choose the text; it is wrapped
+            // afterwards, in the same way for all of them.
+            val message = when(printer.system)
             {
                 PrinterSystem.USB ->
                 {
-                    // Wraps the message into lines of at most 31 characters
-                    var remaining = getString(R.string.label_printer_information_disconnected_usb)
-                    // Each appendLine adds a line break, so the trim after the builder removes the
-                    // break after the final line.
-                    buildString {
-                        while (remaining.isNotEmpty())
-                        {
-                            // Once the rest fits in 31 characters, it becomes the last line and
-                            // the loop ends.
-                            if(remaining.length <= 31)
-                            {
-                                appendLine(remaining)
-                                break
-                            }
-
-                            // lastIndexOf searches backwards from index 31, so the break is the
-                            // last space at or before it. For example, a 40-character text whose
-                            // last such space is at 25 emits characters 0 to 24, then drops that
-                            // space and any leading blanks from the rest.
-                            val breakIndex = remaining.lastIndexOf(' ', 31)
-                            if(breakIndex != -1)
-                            {
-                                appendLine(remaining.take(breakIndex))
-                                remaining = remaining.substring(breakIndex).trimStart()
-                            }
-                            else
-                            {
-                                // When there is no space to break at, a dot is preferred over a
-                                // comma, and either one stays at the end of its line. When there
-                                // is neither, the text is cut hard after 31 characters (index 30).
-                                val breakDotIndex = remaining.lastIndexOf('.', 31)
-                                val breakCommaIndex = remaining.lastIndexOf(',', 31)
-
-                                val breakSpecialIndex = when {
-                                    breakDotIndex != -1 -> breakDotIndex
-                                    breakCommaIndex != -1 -> breakCommaIndex
-                                    else -> 30
-                                }
-
-                                appendLine(remaining.take(breakSpecialIndex+1))
-                                remaining = remaining.substring(breakSpecialIndex+1)
-                            }
-                        }
-                    }.trim()
+                    getString(R.string.label_printer_information_disconnected_usb)
                 }
 
                 else ->
@@ -147,18 +115,26 @@
                     when (type) {
                         AlertCallback.USB ->
                         {
-                             getString(R.string.label_printer_information_connected, printerNameConnected)
+                             getString(
+                                 R.string.label_printer_information_connected,
+                                 keepWordsTogether(printerNameConnected)
+                             )
                         }
                         AlertCallback.BLUETOOTH ->
                         {
                             // Unlike printerNameConnected, the last fallback here is deviceAddress
                             // rather than the unknown-device label.
                             val device = printer.name.let { if (!it.isBlank()) printer.name else if (!connection.isBlank()) connection else printer.deviceAddress }
-                            getString(R.string.label_printer_information_disconnected_bluetooth, device)
+                            getString(
+                                R.string.label_printer_information_disconnected_bluetooth,
+                                keepWordsTogether(device)
+                            )
                         }
                     }
                 }
             }
+
+            val information = wrapMessage(message)
 
             // The themed root: the card with the printer's name and this text, its buttons running
             // onSecondaryAction and onDismissAction.
@@ -167,6 +143,59 @@
             }
         }
     }
+
+    /**
+     * Wraps a message into lines of at most MAX_LINE_LENGTH characters. Line breaks that the
+     * message already has are kept, and the text between them is wrapped separately.
+     */
+    private fun wrapMessage(message: String): String =
+        message.lines().flatMap { wrapParagraph(it) }.joinToString("\n").trim()
+
+    /**
+     * Cuts text without line breaks into lines. Blanks around a cut are dropped, and an empty
+     * paragraph gives one empty line.
+     */
+    private fun wrapParagraph(paragraph: String): List<String> {
+        val lines = mutableListOf<String>()
+        // The text never starts with a blank here, so every cut removes at least one character.
+        var remaining = paragraph.trim()
+        while (remaining.length > MAX_LINE_LENGTH) {
+            val lineEnd = findLineEnd(remaining)
+            lines.add(remaining.take(lineEnd).trimEnd())
+            remaining = remaining.substring(lineEnd).trimStart()
+        }
+        lines.add(remaining)
+        return lines
+    }
+
+    /**
+     * Returns how many characters of a text longer than MAX_LINE_LENGTH go on its next line. An
+     * ordinary space is the best place to break, then a space inside a printer name, then a dot
+     * and then a comma. Without any of these the text is cut at the limit.
+     */
+    private fun findLineEnd(text: String): Int {
+        // A space is not part of the line it ends, so it may sit just behind the limit.
+        val spaceIndex = text.lastIndexOf(' ', MAX_LINE_LENGTH)
+        if (spaceIndex != -1) return spaceIndex
+
+        val nameSpaceIndex = text.lastIndexOf(NON_BREAKING_SPACE, MAX_LINE_LENGTH)
+        if (nameSpaceIndex != -1) return nameSpaceIndex
+
+        // A dot or comma stays at the end of its line and has to fit within the limit.
+        val lastIndex = MAX_LINE_LENGTH - 1
+        val dotIndex = text.lastIndexOf('.', lastIndex)
+        val commaIndex = text.lastIndexOf(',', lastIndex)
+        return when {
+            dotIndex != -1 -> dotIndex + 1
+            commaIndex != -1 -> commaIndex + 1
+            // Keeps both halves of a surrogate pair, such as an emoji, on the same line.
+            text[lastIndex].isHighSurrogate() -> lastIndex
+            else -> MAX_LINE_LENGTH
+        }
+    }
+
+    /** Makes the spaces of a printer name non-breaking, so it is only split if it has to be. */
+    private fun keepWordsTogether(name: String): String = name.replace(' ', NON_BREAKING_SPACE)
 
     /**
      * The card takes its texts and both click handlers from the caller, and the handlers default
